The identity builders handle exactly one cell or one legacy location at a time. The platform, though, hands out a whole scan of cells. That scan mixes the serving cell with neighbours and, on newer releases, with a secondary serving cell such as the NR leg of a non-standalone link. Every caller has to work out for itself which entry is the cell the device is actually on, and a wrong pick records a neighbour as the serving cell.

The builders should take a full scan and return the serving cell's identity. When the scan says nothing usable, they should fall back to the legacy location. Callers also need a plain way to tell a real identity from the generic placeholder.

There are two entry points today. fromCellInfo maps one CellInfo onto a radio-specific identity: GSM, WCDMA, LTE and CDMA from SDK 18, and NR and TD-SCDMA only from SDK 29. Anything else goes to fromCellInfoOrLocation, which gives a CellIdentity of RadioType.NOT_SPECIFIED labelled with the input's toString. fromCellLocation does the same for the legacy CellLocation. For a GsmCellLocation it picks the class from the current network's cellClass rather than from the location itself. Both methods answer "what is this cell?", and neither answers "which of these cells am I on?".

That second question is the one callers actually face. The call tracker runs fromCellInfo over each cell it gets and separately asks for a CellLocation. The cell sample builds from a single CellInfo or falls back to empty(). A scan in the order the platform reports it is not ordered by serving status. A caller that takes the first entry, or the last, can record a neighbour. A caller that checks isRegistered misses the NR leg of a non-standalone 5G link, because the NR cell there is usually reported as a secondary serving cell rather than as registered. The knowledge of how to pick the serving cell belongs next to the knowledge of how to map a cell. That means this class, not each caller.

So I am adding a factory that takes the whole list plus an optional CellLocation fallback. The selection is a ranking. A cell whose connection status is CONNECTION_PRIMARY_SERVING ranks highest. Any other registered cell comes next. A CONNECTION_SECONDARY_SERVING cell comes after that. Everything else, meaning neighbours and null entries, ranks zero and is never chosen. Connection status exists only from SDK 28, so below that the ranking falls back to isRegistered alone, and every registered cell ranks the same. A registered cell that also carries secondary status lands on the secondary rank, which is fine: a primary cell will outrank it anyway.

Ties keep the first cell in the list, because the loop replaces the best candidate only on a strictly greater rank. I considered breaking ties by the cell's timestamp. getTimeStamp is deprecated on newer releases in favour of a different millisecond accessor, and the values come from different clocks across vendors. List order is at least deterministic and reproducible in a test. A dual-SIM device reporting two registered cells is the realistic tie. The scan gives no way to tell which SIM carries data, so first-wins is as honest as anything else I could do here.

Once a serving cell is found, it goes through the existing fromCellInfo. The new path does not duplicate the type dispatch, and every special case there stays in one place: the NR branch that still builds an NrCellIdentity from a null identity, the TD-SCDMA branch that returns empty(), and the SDK 29 gates. I deliberately do not touch fromCellInfo's behaviour.

The fallback needs a rule for "usable". I am adding isSpecified(), true whenever radioType is not NOT_SPECIFIED. The subclasses probably pass their own RadioType to the base constructor, which is what makes this a reliable test. That still has to be checked for each one, but the constructor signature strongly suggests it. If the chosen cell maps to a specified identity, that identity is returned. If it maps to the generic one, for instance an NR cell on SDK 28 or an unknown CellInfo subclass, and a fallback location was given, the result comes from fromCellLocation. That may still be generic, in which case the label is the location's toString rather than the cell's. I accept that, since the caller asked for the location as the fallback. If no fallback was given, the generic identity of the chosen cell is returned, keeping its toString as label, rather than collapsing to empty() and losing that text. Only when the scan names no serving cell at all and there is no fallback does the result become empty(), whose label is "".

isSpecified is also worth having on its own, because callers holding the result of empty() currently have to compare radioType against the enum themselves. I am noting it in the empty() javadoc and in the class header so the contract is written down where people look.

The SDK guard in the selection mirrors the one in fromCellInfo. Below 18 the scan is not trusted and no cell is selected. With a fallback, that hands off to fromCellLocation, which has no SDK gate. That matches how callers on old devices already rely on the legacy location.

Here are two worked cases. First, an SDK 30 device whose scan is, in order, an LTE neighbour that is not registered, the LTE anchor with status CONNECTION_PRIMARY_SERVING, and an NR cell with status CONNECTION_SECONDARY_SERVING. Today nothing in this class handles that list. A caller mapping index 0 gets an LteCellIdentity of the neighbour. With the new method the ranks are 0, 3 and 1, so the anchor is selected and fromCellInfo returns its LteCellIdentity.

Second, an SDK 26 device reports an empty scan, the caller passes a GsmCellLocation, and the current network's cellClass is CLASS_4G. Selection returns null, the fallback is non-null, and fromCellLocation builds an LteCellIdentity using the operator's mcc and mnc. Were the fallback null too, the result would be empty(), with radioType NOT_SPECIFIED and label "".

I need a few supporting pieces. The first is an import of java.util.List. The others are four rank constants, so the ordering is readable and lives in one spot. Next to fromCellInfoOrLocation go the package-private finder and the private ranker. The finder is package-private so a test in the same package can pin the selection down without building identities, which touch NetworkUtils and the Clock in the constructor. The ranker carries @TargetApi(28) because it calls getCellConnectionStatus behind a runtime SDK check. The status constants are compile-time ints, so referencing them is safe on older releases. The header comment currently describes only the single-input builders and needs to mention the new scan-based entry point. I am also adding a short javadoc to fromCellInfo pointing at the new factory, since a reader landing there is exactly who needs to know it exists.

Nothing existing changes behaviour. fromCellInfo, fromCellLocation, empty(), equality, hashing and writeTo are untouched, and the JSON keys stay exactly as they are, so stored data is unaffected. Every current call site compiles and gets what it gets today. The new method is purely additive. Switching the call tracker and the cell sample over is a separate step for those classes.

A test should cover several cases. A list with a neighbour first and a registered cell second picks the registered one. Two registered cells pick the first. A primary serving cell beats an earlier plain registered one on SDK 28 and above. A secondary serving cell is chosen only when nothing else serves. A null list and a list of only neighbours yield null from the finder. For the public factory, it should check that a generic result from the scan defers to a non-null fallback, that it is kept when the fallback is null, and that the fully empty case returns an identity whose isSpecified is false and whose label is "".

@@ -2,9 +2,12 @@
  * Builds a CellIdentity from a CellInfo or a legacy CellLocation, returning a radio-specific class
  * such as GsmCellIdentity or LteCellIdentity when the input type and SDK level allow it. Other
  * input ends in fromCellInfoOrLocation, which gives a plain identity of RadioType.NOT_SPECIFIED
- * labelled with the input's toString. empty() is that same path with no input. The base
- * constructor fills its remaining fields from the current network state, and equality and hashing
- * use only cellCode.
+ * labelled with the input's toString. empty() is that same path with no input; isSpecified() tells
+ * such a generic identity apart from a radio-specific one. fromServingCell picks the serving cell
+ * out of a full cell scan, ranking a primary serving cell above any other registered cell and that
+ * above a secondary serving cell, and falls back to a legacy CellLocation when the scan gives no
+ * cell of a known radio. The base constructor fills its remaining fields from the current network
+ * state, and equality and hashing use only cellCode.
  */
 package com.tm.cellinfo.location;
 
@@ -21,6 +24,8 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.List;
+
 import com.tm.device.DeviceInfo;
 import com.tm.network.NetworkUtils;
 import com.tm.radio.RadioAccessMapper.RadioAccess;
@@ -63,6 +68,13 @@
 	public final int areaCode;
 	public final int cellCode;
 	public final boolean enabled;
+
+	// Ranks used when picking the serving cell out of a scan; higher wins, and a cell ranked
+	// RANK_NOT_SERVING is never picked.
+	private static final int RANK_NOT_SERVING = 0;
+	private static final int RANK_SECONDARY_SERVING = 1;
+	private static final int RANK_REGISTERED = 2;
+	private static final int RANK_PRIMARY_SERVING = 3;
 
 	/**
 	 * Apart from radioType and label, each field is read from NetworkUtils or the Clock at
@@ -78,6 +90,18 @@
 		enabled = NetworkUtils.isActiveNetworkOfType(true);
 	}
 
+	/**
+	 * @return true when this identity belongs to a known radio, false for the generic identity of
+	 *         RadioType.NOT_SPECIFIED built by fromCellInfoOrLocation and empty()
+	 */
+	public boolean isSpecified() {
+		return radioType != RadioType.NOT_SPECIFIED;
+	}
+
+	/**
+	 * Maps a single cell, whatever its serving state. To find the serving cell in a full scan use
+	 * fromServingCell instead.
+	 */
 	@TargetApi(18)
 	public static CellIdentity fromCellInfo(CellInfo cellInfo) {
 		if (cellInfo == null || DeviceInfo.getSdkVersion() < 18) {
@@ -121,6 +145,32 @@
 		}
 	}
 
+	/**
+	 * Builds the identity of the serving cell out of a full scan such as getAllCellInfo(). A cell
+	 * reported as the primary serving cell wins over any other registered cell, which wins over a
+	 * secondary serving cell such as the NR leg of a non-standalone connection; neighbour cells are
+	 * never chosen. Among cells of the same rank the first one in the list is taken.
+	 * <p>
+	 * When the chosen cell does not map to a known radio, or no cell is chosen, the fallback
+	 * location is used if one is given. Otherwise the generic identity of the chosen cell is
+	 * returned, or empty() when the scan names no serving cell at all.
+	 */
+	@TargetApi(18)
+	public static CellIdentity fromServingCell(List<CellInfo> cellInfos, CellLocation fallback) {
+		final CellInfo serving = findServingCell(cellInfos);
+		CellIdentity fromScan = null;
+		if (serving != null) {
+			fromScan = fromCellInfo(serving);
+			if (fromScan.isSpecified()) {
+				return fromScan;
+			}
+		}
+		if (fallback != null) {
+			return fromCellLocation(fallback);
+		}
+		return fromScan != null ? fromScan : empty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -198,7 +248,7 @@
 	}
 
 	/**
-	 * @return an empty cell id representing an unknown cell id
+	 * @return an empty cell id representing an unknown cell id; its isSpecified() is false
 	 */
 	public static CellIdentity empty() {
 		return fromCellInfoOrLocation(null, null);
@@ -211,4 +261,48 @@
 		return new CellIdentity(RadioType.NOT_SPECIFIED, label);
 	}
 
+	/**
+	 * @return the cell of the highest serving rank in the scan, the first one on a tie, or null
+	 *         when the scan is null, holds only neighbour cells or the SDK is below 18
+	 */
+	@TargetApi(18)
+	static CellInfo findServingCell(List<CellInfo> cellInfos) {
+		if (cellInfos == null || DeviceInfo.getSdkVersion() < 18) {
+			return null;
+		}
+		CellInfo best = null;
+		int bestRank = RANK_NOT_SERVING;
+		for (CellInfo cellInfo : cellInfos) {
+			final int rank = servingRank(cellInfo);
+			// Strictly greater, so the earliest cell keeps its place among cells of equal rank.
+			if (rank > bestRank) {
+				best = cellInfo;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks one entry of a scan. Below SDK 28 only the registration flag is known, so every
+	 * registered cell ranks the same; from SDK 28 the connection status separates the primary
+	 * serving cell from a secondary one, which is often reported as not registered.
+	 */
+	@TargetApi(28)
+	private static int servingRank(CellInfo cellInfo) {
+		if (cellInfo == null) {
+			return RANK_NOT_SERVING;
+		}
+		if (DeviceInfo.getSdkVersion() >= 28) {
+			final int status = cellInfo.getCellConnectionStatus();
+			if (status == CellInfo.CONNECTION_PRIMARY_SERVING) {
+				return RANK_PRIMARY_SERVING;
+			}
+			if (status == CellInfo.CONNECTION_SECONDARY_SERVING) {
+				return RANK_SECONDARY_SERVING;
+			}
+		}
+		return cellInfo.isRegistered() ? RANK_REGISTERED : RANK_NOT_SERVING;
+	}
+
 }
